Log2's logging path does the same work twice in several places. The context and message are built in the logcat branch and then rebuilt for the Logger. The "prefix message suffix" line is joined once by hand for logcat and again with String.format for each Logger overload that takes a throwable. Several public helpers repeat the same level choice instead of sharing it. This makes it easy for the two outputs to drift apart. The goal is one place that builds the text and one place per level choice, while callers see exactly the same logcat and Logger output as today.

Right now logAtLevel builds its output in two separate stages. Inside the debugEnabled branch it creates the context from the caller's tag and formats the message. It then joins prefix, message and suffix with a StringBuffer, putting single spaces between them. Once that branch finishes, the Logger stage has to work out whether the first stage ran. It does this by checking context and currentFormatString against null and recreating them when they are missing. In the ERROR and WARN cases that carry a throwable, it joins the same three pieces a second time with String.format("%s %s %s", ...). So the one joined line is spelled out in three places: the StringBuffer and two String.format calls. Prefix and suffix are also read through MapLogContext getters ten times in the Logger switch.

The underlying cause is that the two outputs share a result only through the null sentinels. That avoids formatting when both outputs are off. The same goal is easier to reach with one early exit. After enabled is refreshed from LogSwitch, if neither debugEnabled nor enabled is set, nothing can be written, so the method returns. Past that point at least one output will use the text. The context, prefix, suffix, formatted message and joined line can then be built once, up front, in local variables. The null-check block after the logcat branch goes away entirely.

The joined line is now built with String.format("%s %s %s", prefix, currentFormatString, suffix), and the StringBuffer goes. For String arguments the two give the same result: each %s inserts the string unchanged, with one space between. Prefix and suffix are never null, because MapLogContext initialises both to "" and createContext only sets a non-empty tag. The message comes from formatMessage, which never returns null. Since the message is passed as an argument and not as the pattern, a stray '%' in it cannot break the join. I keep the name currentFormat for the line so the logcat switch itself stays untouched. That includes the TextUtils.isEmpty guard around it, which is harmless because the line always has its two separating spaces.

I do not turn the Logger's no-throwable calls into single-string calls. Those calls hand the Logger the "%s %s %s" pattern plus the pieces and let it format them itself. I cannot tell how app.log's Logger treats a pattern. Passing it a finished line that happens to contain '%' could behave differently from today, so those calls keep the pattern form and just use the new prefix and suffix locals. Only the throwable overloads, which already received a finished string, switch to the shared line. The comment there has to change to say the finished line is passed.

The public throwable helpers are the second source of duplication. logErrorThrowable, logErrorWithThrowable, logWarnWithThrowable and logWarnThrowable each call logAtLevel(Log.WARN, e, ..., null) on their own. I make logWarnWithThrowable the only one that calls logAtLevel. logWarnThrowable passes a null tag to it, and the two "Error" helpers delegate to their Warn counterparts. A short doc comment records that logErrorThrowable still logs at WARN, matching the file header. In the same way, logWarnLevel becomes a call to logWarn, forwarding the varargs array. All names and signatures stay the same, so a call like logWarnWithThrowable("MapUtil", e) compiles and behaves exactly as before.

Here is an example with debugEnabled true and the switch on: logWarn("departure", "error code %d", 404). Today logcat gets Log.w("maplog", "departure error code 404 ", null), and the Logger gets warn("%s %s %s", "departure", "error code 404", ""). After the change the line is built by String.format as "departure error code 404 " (the trailing space comes from the empty suffix). Logcat receives the same string, and the Logger receives the same pattern and pieces.

A second example, with the switch on, is logWarnWithThrowable("MapUtil", e). The message is empty, so currentFormatString is "" and the line is "MapUtil  ", with two trailing spaces. Today the Logger gets warn(String.format(...), e) with that same "MapUtil  ". Now it gets warn(currentFormat, e), which is the identical string. If debugEnabled is false and LogSwitch is off, both versions return without formatting anything and without creating a context.

There are a few edge cases. The early return for empty msg with no throwable still comes first. enabled is still assigned from LogSwitch right after that check, before the new early return, so its documented behaviour holds. With the switch on and debugEnabled off, the joined line is now built even for INFO or for WARN without a throwable, where nothing reads it. That is one extra String.format per message on a path that already formats, and I accept it for the simpler flow. The header claim that the message is formatted once and shared between both outputs becomes literally true. The old comments about reusing values "from the logcat branch" are removed along with the code they described.

A test should pin the exact strings for each combination of debugEnabled and the switch. The logcat text for a tagged message, for a message with no tag (which gives a leading space), and for a throwable alone should all match the current output. The Logger should receive the pattern form for ERROR, WARN and INFO without a throwable, and the finished string with the throwable for ERROR and WARN. A message with an unmatched '%' should still fall back to the raw text. DEBUG and VERBOSE should never reach the Logger.

Nothing outside this class has to change. Callers use only logInfo, logDebug, logWarn, logWarnWithThrowable and setDebugEnabled, and all of those keep their signatures and output.

@@ -57,12 +57,15 @@
     }
 
 
+    /**
+     * Logs at WARN, like logWarnThrowable.
+     */
     public static void logErrorThrowable(Throwable e) {
-        logAtLevel(Log.WARN, e, null, null);
+        logWarnThrowable(e);
     }
 
     public static void logErrorWithThrowable(String tag, Throwable e) {
-        logAtLevel(Log.WARN, e, tag, null);
+        logWarnWithThrowable(tag, e);
     }
 
     public static void logWarnWithThrowable(String tag, Throwable e) {
@@ -70,12 +73,12 @@
     }
 
     public static void logWarnThrowable(Throwable e) {
-        logAtLevel(Log.WARN, e, null, null);
+        logWarnWithThrowable(null, e);
     }
 
 
     public static void logWarnLevel(String tag, String msg, Object... args) {
-        logAtLevel(Log.WARN, null, tag, msg, args);
+        logWarn(tag, msg, args);
     }
 
     /**
@@ -101,22 +104,21 @@
         }
         // Read on each call, so a change in the remote switch applies to the next message.
         enabled = LogSwitch.isEnabled();
-        String currentFormatString = null;
-        MapLogContext context = null;
+        // With both outputs off there is nothing to build.
+        if (!debugEnabled && !enabled) {
+            return;
+        }
+        // The caller's tag becomes the prefix. Context, message and the joined line are built
+        // once here and shared by logcat and the Logger.
+        MapLogContext context = createContext(tag);
+        String prefix = MapLogContext.getPrefix(context);
+        String suffix = MapLogContext.getSuffix(context);
+        String currentFormatString = formatMessage(msg, args);
+        String currentFormat = String.format("%s %s %s", prefix, currentFormatString, suffix);
         // The logcat path depends only on debugEnabled. The Logger output below still requires
         // enabled.
         if (debugEnabled) {
-            // The caller's tag becomes the prefix. The logcat line itself is always tagged with
-            // TAG, not with this tag.
-            context = createContext(tag);
-            // The message is formatted once and reused for the logger below.
-            currentFormatString = formatMessage(msg, args);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(MapLogContext.getPrefix(context)).append(" ");
-            stringBuffer.append(currentFormatString).append(" ");
-            stringBuffer.append(MapLogContext.getSuffix(context));
-            String currentFormat = stringBuffer.toString();
+            // The logcat line is always tagged with TAG, not with the caller's tag.
             if (!TextUtils.isEmpty(currentFormat)) {
                 switch (level) {
                     case Log.ERROR:
@@ -145,37 +147,27 @@
         }
 
 
-        // Reuses the context and text from the logcat branch when that branch ran.
-        if (context == null) {
-            context = createContext(tag);
-        }
-
-        if (currentFormatString == null) {
-            currentFormatString = formatMessage(msg, args);
-        }
-
-
         switch (level) {
             case Log.ERROR:
                 if (tr == null) {
                     // Without a throwable, the Logger receives the pattern and the pieces and
-                    // formats them itself. With one, the text is formatted here because the
+                    // formats them itself. With one, the finished line is passed because the
                     // Throwable overload takes a finished string.
-                    logger.error("%s %s %s", MapLogContext.getPrefix(context), currentFormatString, MapLogContext.getSuffix(context));
+                    logger.error("%s %s %s", prefix, currentFormatString, suffix);
                 } else {
-                    logger.error(String.format("%s %s %s", MapLogContext.getPrefix(context), currentFormatString, MapLogContext.getSuffix(context)), tr);
+                    logger.error(currentFormat, tr);
                 }
                 break;
             case Log.WARN:
                 if (tr == null) {
-                    logger.warn("%s %s %s", MapLogContext.getPrefix(context), currentFormatString, MapLogContext.getSuffix(context));
+                    logger.warn("%s %s %s", prefix, currentFormatString, suffix);
                 } else {
-                    logger.warn(String.format("%s %s %s", MapLogContext.getPrefix(context), currentFormatString, MapLogContext.getSuffix(context)), tr);
+                    logger.warn(currentFormat, tr);
                 }
                 break;
             case Log.INFO:
                 // INFO drops any throwable.
-                logger.info("%s %s %s", MapLogContext.getPrefix(context), currentFormatString, MapLogContext.getSuffix(context));
+                logger.info("%s %s %s", prefix, currentFormatString, suffix);
                 break;
             // DEBUG, VERBOSE and unknown levels stop here, so they never reach the Logger.
             case Log.DEBUG:
